The guide-mode test can't catch the splash drifting on to MainActivity. It waits only two seconds, but in normal mode the splash may take up to about 3.6 s before opening MainActivity. It also never checks that the activity is still open before the up arrow is pressed, so a splash that closes itself on its own would still pass.

The guide-mode test starts the splash with flag 1 and advances the clock with TestSupport.run(2000). It then asserts that getNextStartedActivity is null, presses android.R.id.home, and asserts isFinishing. The comment claims two quiet seconds prove guide mode does not go on to MainActivity. That proof is too weak. In normal mode the splash is expected to open MainActivity at the end of its animation. When the city request is still unanswered, it holds on until somewhere between 3.5 and 3.6 s. A regression that let guide mode follow the normal path would probably start MainActivity after the two-second window closes. The null check would then still pass.

The final isFinishing assertion has the same gap. Nothing checks the activity's state just before the up arrow is clicked. If the splash finished itself during the wait, as the normal path does right after starting MainActivity, then isFinishing would already be true. The up-arrow check would prove nothing.

I am lengthening the wait rather than adding a separate timing test. The existing test already holds the guide activity and its fragment, so it is the natural place to pin these points. I wait 3600 ms, the upper bound the normal splash is held to, so any normal-mode transition would already have fired. For example, a guide mode that wrongly opened MainActivity at 3.5 s passes the null check today after run(2000). After run(3600) it fails that check.

Before the click, I also assert two things with assertFalse and assertSame. The activity is not finishing, and the fragment in R.id.splash_container is still the same GuidFragment. The second check guards against the container being swapped to a non-guide fragment during the wait. With both in place, only the up arrow can make the final assertTrue(activity.isFinishing()) succeed. Both assertions need new static imports from org.junit.Assert. No existing check is removed or loosened. I also rewrite the comment so it states the new wait and why it is long enough.

@@ -8,7 +8,9 @@
 package com.melvolor.project.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +125,14 @@
         ((ViewPager) guide.getView().findViewById(R.id.guid_viewpager)).setCurrentItem(2);
         assertEquals(View.GONE, guide.getView().findViewById(R.id.guid_button).getVisibility());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // Two seconds with nothing started shows that guide mode does not go on to MainActivity.
-        TestSupport.run(2000);
+        // Normal mode opens MainActivity in under 3.6 s even while the city request is unanswered,
+        // so 3.6 s with nothing started shows that guide mode does not go on to MainActivity.
+        TestSupport.run(3600);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The guide is still the fragment shown and the splash has not closed itself, so the
+        // finish checked below can only come from the up arrow.
+        assertSame(guide, activity.getSupportFragmentManager().findFragmentById(R.id.splash_container));
+        assertFalse(activity.isFinishing());
 
         // android.R.id.home is the menu id of the up arrow.
         shadowOf(activity).clickMenuItem(android.R.id.home);
